When the system recreates the boost congratulation dialog, for example after a rotation or after the process was killed in the background, it comes back with the wrong content. It announces a boost of 0 instead of the duration the user has just activated, and it has lost the slide from the end edge.

A recreated dialog should show the same boost duration as before and have the same slide, with the same timing, for entry and exit. A first display must look exactly as it does today, and existing callers must keep working unchanged. Restoring the `didBoost` callback is not part of this.

`newInstance` builds the fragment with its empty constructor and then fills it from outside: it sets `bundle` and `didBoost`, and it assigns one `Slide` to both `enterTransition` and `exitTransition`. All of that lives only in the memory of that one object. When the activity is recreated, the fragment manager instantiates the class again through the empty constructor and never goes through `newInstance`, so `bundle` is null, `didBoost` is the empty default lambda and no transition is set.

The visible consequence is in `setupViews`. The text is formatted with `bundle?.boostDuration ?: 0`, and that fallback turns a lost bundle into a plausible but false number. Nothing crashes, which makes it worse: the user reads a congratulation for a boost of 0 just after activating a real one.

A concrete case is a bundle whose `boostDuration` is 7 with a slide of 300 milliseconds. On first display the present code formats 7 and slides for 300 milliseconds. After a rotation it formats 0, and both transitions are null. With the new code the first display still formats 7 from `bundle`. After the rotation `bundle` is null, the recorded value 7 is read from the arguments, and `onCreate` attaches a new `Slide` of 300 milliseconds.

Fragment arguments are the right place for this, because the framework saves them and hands them to the new instance before `onCreate` runs. Both values are known when `newInstance` is called and do not change afterwards, so there is no need to override `onSaveInstanceState` and write them again on every save. Saving the finished text would also be possible, but a recreation can come from a language change, and the sentence should then be formatted again from the new `boost_congrats_popup_2`.

I record only the boost duration and not the whole `BoostBundle`. The duration is the only value the text needs, and putting the model itself into a `Bundle` would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. I store the duration with `putSerializable`, so it keeps the number type it has in the model and a null stays null. The placeholder in the string therefore receives the same kind of value as before. The single-argument `getSerializable` is deprecated on recent API levels, so I suppress that warning on the one declaration that uses it.

The order of the lookups matters. The live `bundle` comes first, because it is a public `var` and a caller that sets it directly must still get the value it set. The arguments come second, and 0 stays as the last resort. A fragment built by hand with neither a bundle nor arguments therefore still formats 0. So does a bundle whose `boostDuration` is null, if the model allows that, since the recorded value is then null too.

For the slide I want a single definition, so creating the `Slide` moves into a private `attachSlide` that both `newInstance` and `onCreate` call. I keep the call in `newInstance` instead of leaving everything to `onCreate`, because a fresh fragment then carries its transitions before it is handed to the fragment manager, exactly as today. In `onCreate` I attach the slide only when `enterTransition` is null, which is the case for a recreated instance. I prefer that condition to testing `savedInstanceState`, since it asks directly whether the slide is there. A fragment without arguments is skipped and stays without a transition, as it does now.

`didBoost` stays out of the saved state deliberately. It is a lambda that probably captures objects of the activity that opened the dialog, and those must not outlive that activity or be written into a saved `Bundle`. After a recreation it falls back to the empty default, as it does today, and I state this on the property so that nobody relies on it. If a screen ever needs the callback after a recreation, a fragment result or a shared view model would be the way, and that would be a different contract with the caller.

The public surface stays the same. `newInstance` keeps its three parameters and their order, so the call in `NavigationManager`, which passes the bundle, the callback and the duration by position, compiles and behaves as before. Three comments do become false or incomplete: the one on `bundle`, which says that null leads to a duration of 0, the one in `setupViews`, which says that 0 is used when the bundle is missing, and the header, which describes what `newInstance` stores. All three have to describe the recreated case.

A test should show the dialog with a duration of 7, recreate the activity and check that the text still contains 7 and not 0. It should also check that both transitions of the recreated fragment are a `Slide` with the duration originally passed. The existing import test already waits for "Boosté encore 7 jours" on first display, so it covers the ordinary path. A small additional case can create the fragment with its empty constructor and confirm that it still opens and formats 0.

@@ -1,7 +1,10 @@
 /*
  * Presents a title-less boost congratulation dialog on a transparent window that slides in from
  * the end edge, showing the duration read from the bundle. newInstance must be used to create it,
- * as it stores the bundle and callback and attaches the slide transitions. The binding exists from
+ * as it stores the bundle and callback, attaches the slide transitions and records in the arguments
+ * what a recreated dialog needs: the boost duration and the duration of the slide. After a
+ * recreation onCreate attaches the slide again and the text uses the recorded boost duration, while
+ * the bundle and the callback are not restored. The binding exists from
  * onCreateView until onDestroyView, and setupViews and configActions run in that order once the
  * view exists.
  */
@@ -25,25 +28,53 @@
 
 class BoostCongratsDialogFragment : DialogFragment() {
     /**
-     * A plain property filled only by newInstance; null leads to a duration of 0 in the text.
+     * A plain property filled only by newInstance, so it is null once the system has recreated the
+     * dialog. The text then uses the duration recorded in the arguments, or 0 without one.
      */
     var bundle: BoostBundle? = null
+
+    /**
+     * Also filled only by newInstance; a recreated dialog falls back to this empty default.
+     */
     var didBoost: (GalranexPaidBoost) -> Unit = {}
 
     private var binding: DialogBoostCongratsBinding? = null
 
     companion object {
+        private const val ARG_BOOST_DURATION = "boost_duration"
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+
         fun newInstance(bundle: BoostBundle, didBoost: (GalranexPaidBoost) -> Unit = {}, duration: Int) : BoostCongratsDialogFragment {
             val fragment = BoostCongratsDialogFragment()
             fragment.bundle = bundle
             fragment.didBoost = didBoost
-            val slide = Slide(Gravity.END)
-            // Given in milliseconds; the same Slide drives both the entry and the exit.
-            slide.duration = duration.toLong()
-            fragment.enterTransition = slide
-            fragment.exitTransition = slide
+            // The arguments are the only part that the system hands to a recreated dialog.
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_BOOST_DURATION, bundle.boostDuration)
+                putInt(ARG_SLIDE_DURATION, duration)
+            }
+            fragment.attachSlide(duration)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so newInstance has not attached
+        // the slide to it.
+        if (enterTransition == null) {
+            arguments?.let {
+                attachSlide(it.getInt(ARG_SLIDE_DURATION))
+            }
+        }
+    }
+
+    private fun attachSlide(duration: Int) {
+        val slide = Slide(Gravity.END)
+        // Given in milliseconds; the same Slide drives both the entry and the exit.
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
     }
 
     override fun onCreateView(
@@ -79,8 +110,13 @@
             it.duree.let { duree ->
                 val text = getString(R.string.boost_congrats_popup_2)
                 // For example, a boostDuration of 3 is put into the format placeholder of
-                // boost_congrats_popup_2, and 0 is used when the bundle is missing.
-                duree.text = String.format(text, bundle?.boostDuration ?: 0)
+                // boost_congrats_popup_2. A recreated dialog has no bundle and reads the 3 from
+                // its arguments; 0 is used when both are missing.
+                @Suppress("DEPRECATION")
+                val boostDuration: Any = bundle?.boostDuration
+                    ?: arguments?.getSerializable(ARG_BOOST_DURATION)
+                    ?: 0
+                duree.text = String.format(text, boostDuration)
             }
         }
     }
